The input dialog has no way to refuse bad input. A confirm tap always either runs the confirm listener or dismisses the dialog, whatever the field holds. Every screen that asks for a number or a name must trim, check and re-prompt on its own, and each does it differently.

The dialog should let a caller say that the input is required, give length bounds, or supply its own check. While the field is shown, an invalid confirm should keep the dialog open and show the reason in the hint line. The caller's own hint should come back once the input is acceptable.

Today the confirm button's click handler has exactly two outcomes. When `mConfirmListener` is null it calls `removeFocus()` and `dialogHide()`. Otherwise it calls `dialogConfirmClickListener()`. Nothing looks at what `mEditText` contains first. A dialog built as an input prompt therefore accepts an empty field, a field of spaces, or text far longer than the caller can use. The only way to reject such input is for the caller's listener to read `getEditText()`, decide, and then find some way to tell the user. The remind screen does this already: it reads `getEditText().toString().trim()` in its own listener and then calls `removeFocus()` and `dialogHide()` itself. The dialog is the thing that owns the field and the hint line under it, so it is the natural place to hold the rules and report a failure.

I want three kinds of constraint. The first is "required", meaning the trimmed text must not be empty. The second is a length range on the trimmed text, with 0 meaning no bound on that side. The third is a caller-supplied check for anything else, for example a number range. Each constraint carries its own message, and the first failing one wins, in the order required, length, custom. For the custom check I add a small interface, `InputValidator`, whose method returns null for acceptable text or the message to show. Returning the message keeps the validator self-contained, and callers do not need a second method to look up the text.

Where to show the error is the main design question. The layout already has `mDialogBodyMessageHint` right under the body. It is hidden until a hint setter makes it visible, and the register screen uses it to show a phone number next to a message. I reuse that line rather than adding a view, because this class only inflates `lele_edit_dialog_layout` and I do not want to depend on new layout ids. The cost is that an error overwrites whatever the caller put there. So when an error first appears I save the hint's text, its `ColorStateList` from `getTextColors()`, and its visibility. When the error clears I put all three back. The save happens only on the transition into the error state. A second failing tap therefore replaces the message without saving the error text as if it were the caller's hint.

The error colour defaults to `Color.RED` from `android.graphics`. I do not reach for a colour resource, because I cannot be sure which colour ids this module's `R` holds. Callers can override the colour with a setter that takes a colour value, matching `setDialogHeadTitleTextColor` and `setDialogBodyMessageTextcolor` rather than the resource-id style of the button colour setters. If an error is on screen when the colour changes, the new colour applies at once.

I considered hooking the field's text-change callback so the error clears as the user types. `setOnAfterTextChangedListener` hands the listener straight to `SearchEditText`, though, and a caller may already have set one. Installing my own would silently replace theirs, so I leave that channel alone. Instead the error clears at points this class controls. It clears on the next confirm that passes, when `setEditText` replaces the content, when `dialogShow` brings the dialog back, and when `setDialogBodyMessage` turns the dialog into a plain notice. The check itself is a public `validateInput()`, so a caller with its own button flow can run it too, and `clearInputError()` is public for the same reason.

The check runs only while the field is actually shown. `setDialogBodyMessage` sets `mEditText` to `View.GONE`, and this class never shows it again. A message dialog such as the resend prompt or the register confirmation has no input to judge. So when `mEditText.getVisibility()` is not `VISIBLE`, `validateInput()` clears any leftover error and returns true. That keeps every current message-style caller on exactly the path it takes today.

Empty input needs a clear rule. If the length range also applied to empty text, a minimum of 1 would duplicate "required" with a different message, and an optional field with a minimum could never be left blank. So length bounds apply only when the trimmed text is non-empty, and emptiness is judged only by the required flag. The custom validator still sees the trimmed text even when it is empty, because some checks care about that case themselves. `setInputLengthRange` throws `IllegalArgumentException` for a negative bound, or for a minimum above a non-zero maximum. Those are programming mistakes, and failing early is better than a dialog that can never be confirmed.

The caller's hint setters need care so they do not fight the saved state. If a caller calls `setDialogBodyHintMessage` while an error is on screen, a later restore would otherwise write the old saved hint over the new text. I make both hint text setters and `setDialogBodyHintMessageTextcolor` call `clearInputError()` before applying their change, so the caller's call always starts from a clean state. `setDialogBodyHintMessageTextSize` does not need this, since size is not part of what I save or change.

For an example with no constraints set, take the remind screen's ring-time dialog as it is used today. It sets a hint and a number input type, and the user types "  45 " and taps confirm. Now the listener runs at once. With the new lines, `validateInput()` finds the field visible and the trimmed text "45". The required flag is false, both bounds are 0, and there is no validator, so it returns true. Before it returns, `clearInputError()` does nothing because no error was showing; the handler then continues to the same branch as before, and the listener runs with the field unchanged.

For an example with constraints, a caller sets the field as required with a message "Please enter a time", and sets a length range of 1 to 3 with the message "Up to three digits". With an empty field, the present code dismisses the dialog or runs the listener. With the new lines, the required check fails. The hint line becomes visible in red with "Please enter a time", and the dialog stays open. If the user then types "1440", the length is 4, which is above 3. The message changes to "Up to three digits" while the first saved hint stays saved. With "30", every check passes. The hint line returns to its saved text, colour and visibility, which for a caller who never set a hint means hidden again, and the confirm proceeds as before.

Several comments become wrong and need mending. The class header says button taps go straight to the listeners or dismiss; it must now say a confirm tap first checks the constraints. The comment on `mConfirmListener` says only the listener runs when one is set; a failed check now means neither the listener nor the default dismissal runs. The `setDialogBodyMessage` comment should note that switching to a message clears any input error. The `dialogShow` comment should say a stale error is cleared on re-show. The cancel button is untouched, because cancelling should never be blocked by bad input. The only new imports are `ColorStateList` and `Color`, both from the Android framework the file already builds on.

A test should pin down the following. With no constraints, confirm behaves exactly as now in both the listener and no-listener cases. A required field rejects "" and "   " and keeps the dialog showing without calling the listener. Length bounds ignore empty text and enforce both sides, and 0 leaves a side open. The validator runs last and its message is the one shown. The caller's hint text, colour and hidden state come back after a passing confirm. Once the field is hidden by `setDialogBodyMessage`, nothing is checked. A hint setter called during an error is not undone by the later restore.

@@ -5,13 +5,17 @@
  * screen width, a row height and a font size. initView uses those three values to size the root,
  * the header, the button row and the text. Callers then fill in text through the setters, most of
  * which also make their section visible. Button taps go to the registered listeners, or, when none
- * is set, clear the field's focus and dismiss.
+ * is set, clear the field's focus and dismiss. Callers may also put constraints on the field's
+ * text: while the field is shown, a confirm tap first checks them and, when one fails, shows its
+ * message in the hint line and leaves the dialog open without running the confirm listener.
  */
 package com.eldevan.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +63,7 @@
 
 	/**
 	 * When null, the confirm button closes the dialog itself; when set, only the listener runs, so
-	 * it must call dialogHide to close.
+	 * it must call dialogHide to close. Either way, nothing runs while an input constraint fails.
 	 */
 	private OnConfirmClickListener mConfirmListener;
 
@@ -68,6 +72,37 @@
 	}
 
 	private OnCancelClickListener mCancelListener;
+
+	/**
+	 * Checks the trimmed field text on confirm; returns null when the text is acceptable, or the
+	 * message to show in the hint line when it is not.
+	 */
+	public interface InputValidator {
+		CharSequence validateInput(String input);
+	}
+
+	private boolean mInputRequired;
+	private CharSequence mRequiredErrorText;
+
+	/**
+	 * Length bounds on the trimmed text; 0 leaves that side open. Empty text is judged only by the
+	 * required flag.
+	 */
+	private int mMinInputLength, mMaxInputLength;
+	private CharSequence mLengthErrorText;
+
+	private InputValidator mInputValidator;
+
+	private int mInputErrorColor = Color.RED;
+
+	/**
+	 * Whether the hint line shows a validation error, and what it held before, so the caller's own
+	 * hint comes back once the error clears.
+	 */
+	private boolean mShowingInputError;
+	private CharSequence mSavedHintText;
+	private ColorStateList mSavedHintColors;
+	private int mSavedHintVisibility;
 
 	public LeleEditDialog(Context context) {
 		this.mContext = context;
@@ -173,6 +208,10 @@
 		mDialogConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A failed check leaves the dialog open with the reason in the hint line.
+				if (!validateInput()) {
+					return;
+				}
 				if (mConfirmListener == null) {
 					removeFocus();
 					dialogHide();
@@ -253,9 +292,11 @@
 
 	/**
 	 * Showing a message hides the text field, turning the dialog from an input prompt into a plain
-	 * notice; nothing in this class shows the field again.
+	 * notice; nothing in this class shows the field again. Any input error in the hint line is
+	 * cleared, since there is no longer input to judge.
 	 */
 	public void setDialogBodyMessage(String text) {
+		clearInputError();
 		mDialogBodyMessage.setVisibility(View.VISIBLE);
 		mEditText.setVisibility(View.GONE);
 
@@ -263,6 +304,7 @@
 	}
 
 	public void setDialogBodyMessage(int strID) {
+		clearInputError();
 		mDialogBodyMessage.setVisibility(View.VISIBLE);
 		mEditText.setVisibility(View.GONE);
 		mDialogBodyMessage.setText(strID);
@@ -276,12 +318,18 @@
 		mDialogBodyMessage.setTextColor(color);
 	}
 
+	/**
+	 * The hint setters first clear any input error, so the caller's change is not undone when the
+	 * error is later restored away.
+	 */
 	public void setDialogBodyHintMessage(String text) {
+		clearInputError();
 		mDialogBodyMessageHint.setVisibility(View.VISIBLE);
 		mDialogBodyMessageHint.setText(text);
 	}
 
 	public void setDialogBodyHintMessage(int strID) {
+		clearInputError();
 		mDialogBodyMessageHint.setVisibility(View.VISIBLE);
 		mDialogBodyMessageHint.setText(strID);
 	}
@@ -291,13 +339,16 @@
 	}
 
 	public void setDialogBodyHintMessageTextcolor(int color) {
+		clearInputError();
 		mDialogBodyMessageHint.setTextColor(color);
 	}
 
 	/**
-	 * Re-shows the same dialog after dialogHide; the views and listeners set earlier are kept.
+	 * Re-shows the same dialog after dialogHide; the views, listeners and input constraints set
+	 * earlier are kept, but an input error left from before is cleared.
 	 */
 	public void dialogShow() {
+		clearInputError();
 		mDialog.show();
 	}
 
@@ -333,10 +384,12 @@
 	}
 
 	public void setEditText(int strID) {
+		clearInputError();
 		mEditText.setEditText(strID);
 	}
 
 	public void setEditText(String strID) {
+		clearInputError();
 		mEditText.setEditText(strID);
 	}
 
@@ -355,4 +408,110 @@
 		mEditText.setEditInputType(inputType);
 	}
 
+	/**
+	 * Refuses a confirm while the trimmed field text is empty, showing errorText in the hint line.
+	 */
+	public void setInputRequired(String errorText) {
+		mInputRequired = true;
+		mRequiredErrorText = errorText;
+	}
+
+	public void setInputRequired(int strID) {
+		setInputRequired(mContext.getString(strID));
+	}
+
+	/**
+	 * Bounds the length of the trimmed, non-empty field text; pass 0 to leave a side open.
+	 */
+	public void setInputLengthRange(int minLength, int maxLength, String errorText) {
+		if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+			throw new IllegalArgumentException("Invalid input length range: "
+					+ minLength + " to " + maxLength);
+		}
+		mMinInputLength = minLength;
+		mMaxInputLength = maxLength;
+		mLengthErrorText = errorText;
+	}
+
+	public void setInputLengthRange(int minLength, int maxLength, int strID) {
+		setInputLengthRange(minLength, maxLength, mContext.getString(strID));
+	}
+
+	/**
+	 * Runs after the required and length checks; null removes it.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		mInputValidator = validator;
+	}
+
+	/**
+	 * Takes a color value; it applies at once when an error is showing.
+	 */
+	public void setInputErrorTextColor(int color) {
+		mInputErrorColor = color;
+		if (mShowingInputError) {
+			mDialogBodyMessageHint.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Checks the trimmed field text against the required flag, the length range and the validator,
+	 * in that order. Returns true when the field is hidden or every check holds, clearing any error
+	 * shown before; otherwise shows the first failing message in the hint line and returns false.
+	 */
+	public boolean validateInput() {
+		if (mEditText == null || mEditText.getVisibility() != View.VISIBLE) {
+			clearInputError();
+			return true;
+		}
+		String input = getEditText().trim();
+		int length = input.length();
+		if (mInputRequired && length == 0) {
+			showInputError(mRequiredErrorText);
+			return false;
+		}
+		if (length > 0 && ((mMinInputLength > 0 && length < mMinInputLength)
+				|| (mMaxInputLength > 0 && length > mMaxInputLength))) {
+			showInputError(mLengthErrorText);
+			return false;
+		}
+		if (mInputValidator != null) {
+			CharSequence error = mInputValidator.validateInput(input);
+			if (error != null) {
+				showInputError(error);
+				return false;
+			}
+		}
+		clearInputError();
+		return true;
+	}
+
+	/**
+	 * Puts the hint line back to the text, color and visibility it had before the error appeared.
+	 */
+	public void clearInputError() {
+		if (!mShowingInputError) {
+			return;
+		}
+		mShowingInputError = false;
+		mDialogBodyMessageHint.setText(mSavedHintText);
+		mDialogBodyMessageHint.setTextColor(mSavedHintColors);
+		mDialogBodyMessageHint.setVisibility(mSavedHintVisibility);
+		mSavedHintText = null;
+		mSavedHintColors = null;
+	}
+
+	private void showInputError(CharSequence errorText) {
+		// Save the caller's hint only on entering the error state, never an earlier error.
+		if (!mShowingInputError) {
+			mSavedHintText = mDialogBodyMessageHint.getText();
+			mSavedHintColors = mDialogBodyMessageHint.getTextColors();
+			mSavedHintVisibility = mDialogBodyMessageHint.getVisibility();
+			mShowingInputError = true;
+		}
+		mDialogBodyMessageHint.setVisibility(View.VISIBLE);
+		mDialogBodyMessageHint.setTextColor(mInputErrorColor);
+		mDialogBodyMessageHint.setText(errorText);
+	}
+
 }
